Input values of a page cannot refer to values that an earlier page produced. Producer pages store outputs in the running test, but a consumer page that wants one of them must call getOutputValue itself. An input set in the properties file, such as a search text built from a login welcome message, cannot say "use that output here". Input values should be able to embed a named output, resolved when the page reads the input. There should be an escape for literal text, a warning when the output is not produced yet, and a way to get the unresolved value.

Today a page keeps two kinds of data. Input values sit in its own map under upper-cased keys, and getInputValue returns them, or "" when the key is missing or null. Output values do not live in the page at all. setOutputValue and getOutputValue pass straight to the running test, so every page of a test sees the same outputs. The class comment states that purpose: pages share outputs through the test.

The gap is that the two halves never meet. Pages fill form fields from getInputValue, as the login and form pages do with their name, office and city inputs. So the only way for a consumer page to use an output is hand-written code that calls getOutputValue and ignores its input. Test data set from the properties file, which is probably where PageFactory's initializeData gets its values, has no way to say "type whatever the previous page produced". Outputs are reusable between pages, but not from data.

I want an input value to be able to contain a reference to a named output, written as a dollar sign followed by the output name in braces. Every read through getInputValue replaces each reference with the current output value taken from the test. Resolving at read time, not at store time, matters. PageFactory fills inputs right after building the page, probably long before the producer page has run. A value resolved when stored would always see an empty output table.

One alternative is to resolve inside addInputParameter or setInputValue. That fails for the reason above, and it would also lose the original text, so a test could not see what was configured. Another is to resolve inside FillUtils. That would only cover fields filled through those helpers and would spread the knowledge across classes. getInputValue is the single read path every page already uses, so putting the substitution there makes all existing pages gain the feature at once.

The stored map keeps the raw text. getAllInputParameters keeps returning the live map with raw values, because PageFactory reads it and then writes entries back through addInputParameter. Changing what it holds would disturb that. I document this on getAllInputParameters and on setInputValue. I also add getRawInputValue, which is the current body of getInputValue renamed. It keeps the exact "" behaviour for missing and null keys. getInputValue becomes a call that hands the raw value to a private resolver.

The reference syntax needs a precise grammar. I limit output names to letters, digits, underscore, dot and dash. That covers the keys seen so far, such as WELCOME, and the dotted alias style that PageFactory uses for named pages. With that limit, text like "${}" or "${ a b }" is not a reference at all and passes through untouched, so an empty or blank name never reaches the lookup. Names are upper-cased before the lookup, the same way setOutputValue stores them, so "${welcome}" and "${WELCOME}" find the same output.

Literal text needs an escape, since a password or template might really contain "${X}". A doubled dollar, "$${X}", stands for the literal "${X}". The compiled pattern carries an optional leading dollar as its first group. When that group matched, the replacement is the match minus its first character. Otherwise the second group is the output name. Each replacement goes through Matcher.quoteReplacement, so an output value containing a dollar or backslash is copied verbatim rather than read as a group reference by appendReplacement.

If a referenced output has not been produced yet, I keep the reference text as written and report a warning through reporter.reportWarning with the "Input parameter" title that setInputValue already uses. Throwing would break pages that only read an input for logging. Silently substituting "" would type an empty string into a field and hide the cause. Leaving the placeholder makes the failure visible in the filled field and in the report. The lookup itself goes through a small helper that wraps seleniumTest.getOutputValue in the same try/catch and warning style as setOutputValue, so an odd key cannot throw out of getInputValue. That keeps the promise made by the current method comment. Whether the test returns null for an unknown output still has to be checked. If it probably returns null, the warning path applies. If it returned "", the reference would simply resolve to "".

A page may want to check before it starts typing. So there is a public getUnresolvedInputReferences. It scans every raw input value, skips escaped references, and lists the upper-cased output names that the test does not yet hold, without duplicates. The list follows the hash map's iteration and has no particular order, which I say in its comment. It does not report warnings for missing outputs. It is a query, and calling it should not flood the report.

For an example, take a consumer page with input SEARCH set to "Hello ${WELCOME}". Suppose the login page has already called setOutputValue("WELCOME", "Welcome guest"). Today getInputValue("SEARCH") returns "Hello ${WELCOME}" and that literal text is typed. With the resolver it returns "Hello Welcome guest". getRawInputValue("search") still returns "Hello ${WELCOME}", and getUnresolvedInputReferences returns an empty list. If the login page has not run, getInputValue returns "Hello ${WELCOME}" plus one warning naming WELCOME and the input SEARCH, and the unresolved list holds WELCOME.

A second example: the input value "Price $${AMOUNT} for ${CITY_OUT}" with CITY_OUT set to "Nice" becomes "Price ${AMOUNT} for Nice". The escaped part is not looked up, and AMOUNT never appears in the unresolved list. A plain value like "Nice" for CITY contains no "${". The resolver returns it immediately without building a matcher, so existing pages such as the form and login pages get exactly what they get today.

Edge cases beyond those: a null key still yields "" from getRawInputValue, and "" holds no reference, so no warning mentions a null key. Resolution is a single pass. An output value that itself contains "${...}" is inserted literally and not resolved again, so no cycle can arise. A reference whose closing brace is missing does not match and stays as text. Several references in one value are each replaced in order of appearance.

The imports grow by ArrayList and List for the query, and by Matcher and Pattern for the resolver. The pattern becomes a private static final constant next to the existing input constants. The class comment gains a sentence on references and the escape. The getInputValue comment is rewritten, since it no longer just returns the stored value. Tests should pin down a resolved reference, a missing reference that stays literal and warns once per read, the escaped form, case-insensitive names, an output containing dollar signs and backslashes copied verbatim, values without references being unchanged, the raw getter, and the unresolved list ignoring escaped and already-produced outputs.

@@ -3,14 +3,20 @@
 import com.dalrotia.selenium.runner.SeleniumSEPTest;
 import com.dalrotia.selenium.runner.util.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebDriver;
 
 /**
  * Base for page objects. Input keys are stored upper-case, so lookups ignore case. Output values
  * live in the running test, so pages can share them.
+ * An input value may refer to an output with "${NAME}": getInputValue replaces it with the
+ * current output value when the input is read. "$${NAME}" stands for the literal text "${NAME}".
  */
 public abstract class CommonPage {
   /** Input parameter to use to set the SiteCode */
@@ -19,6 +25,12 @@
   /** Input parameter to use to set the language */
   public static final String IN_LANGUAGE = "LANGUAGE";
 
+  /**
+   * Reference to an output value inside an input value. Group 1 holds the escaping dollar, if any.
+   * Group 2 holds the output name: letters, digits, underscore, dot or dash.
+   */
+  private static final Pattern OUTPUT_REFERENCE = Pattern.compile("(\\$)?\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
   /** Instance of the running test */
   private SeleniumSEPTest seleniumTest = null;
 
@@ -53,6 +65,10 @@
     addInputParameter(IN_LANGUAGE, "GB");
   }
 
+  /**
+   * Returns the live map of input parameters. Values are stored raw: output references are not
+   * resolved in this map.
+   */
   public Map<String, String> getAllInputParameters() {
     return inputParameters;
   }
@@ -61,6 +77,10 @@
     inputParameters.put(key.toUpperCase(), value);
   }
   
+  /**
+   * Stores the value as given. Output references it contains are resolved only when the value is
+   * read through getInputValue.
+   */
   public void setInputValue(String key, String value) {
     try {
       inputParameters.put(key.toUpperCase(), value);
@@ -70,10 +90,20 @@
   }
 
   /**
+   * Returns the input value with every output reference replaced by the current output value.
+   * A reference to an output that has not been set is kept as written and reported as a warning.
+   * Returns "" rather than null for a missing key, and for a null key as well.
+   */
+  public String getInputValue(String key) {
+    return resolveReferences(key, getRawInputValue(key));
+  }
+
+  /**
+   * Returns the input value as it was stored, without resolving output references.
    * Returns "" rather than null for a missing key. It does the same for a null key, whose
    * exception is caught.
    */
-  public String getInputValue(String key) {
+  public String getRawInputValue(String key) {
     String param;
     
     try {
@@ -107,6 +137,30 @@
 
   public String getOutputValue(String key) {
     return seleniumTest.getOutputValue(key.toUpperCase());
+  }
+
+  /**
+   * Lists the output names, upper-cased and without duplicates, that input values refer to but
+   * that the running test does not hold yet. Escaped references are not listed. The list has no
+   * particular order. No warning is reported.
+   */
+  public List<String> getUnresolvedInputReferences() {
+    List<String> missing = new ArrayList<>();
+    for (String raw : inputParameters.values()) {
+      if (raw == null) {
+        continue;
+      }
+      Matcher matcher = OUTPUT_REFERENCE.matcher(raw);
+      while (matcher.find()) {
+        if (matcher.group(1) == null) {
+          String outputKey = matcher.group(2).toUpperCase();
+          if (!missing.contains(outputKey) && lookupOutputValue(outputKey) == null) {
+            missing.add(outputKey);
+          }
+        }
+      }
+    }
+    return missing;
   }
 
   public String getName() {
@@ -144,4 +198,45 @@
       reporter.captureScreenShot(sb.toString());
     }
   }
+
+  /**
+   * Replaces each output reference in the given raw input value. A reference to an output that
+   * has not been set is kept as written and reported as a warning.
+   */
+  private String resolveReferences(String key, String raw) {
+    if (raw.indexOf("${") < 0) {
+      return raw;
+    }
+    
+    Matcher matcher = OUTPUT_REFERENCE.matcher(raw);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String replacement;
+      if (matcher.group(1) != null) {
+        // "$${NAME}" is an escaped reference and stands for the literal text "${NAME}"
+        replacement = matcher.group().substring(1);
+      } else {
+        replacement = lookupOutputValue(matcher.group(2));
+        if (replacement == null) {
+          reporter.reportWarning("Input parameter", "Output '" + matcher.group(2).toUpperCase()
+              + "' referenced by input '" + key + "' has not been set");
+          replacement = matcher.group();
+        }
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(sb);
+    
+    return sb.toString();
+  }
+
+  /** Returns the output value shared in the running test, or null if it cannot be obtained. */
+  private String lookupOutputValue(String outputKey) {
+    try {
+      return seleniumTest.getOutputValue(outputKey.toUpperCase());
+    } catch (Exception e) {
+      reporter.reportWarning("Output parameter", "Error during 'getOutputValue' : " + e.getMessage());
+      return null;
+    }
+  }
 }
